The image preview screen repeats itself where it should not. The text for the "current of total" label is built in two places, the two launch extra names are typed separately where they are written and where they are read, and one setup method mixes reading the launch data, deciding whether to close, and wiring up the pager. A fix to one copy can easily miss the other. Please tidy this so each fact is stated once and the setup reads in clear steps. Behaviour must stay the same: same extras, label text, starting page and closing on an empty list.

The setup method of this activity does three jobs in one body. It pulls the image list and the starting index out of the launching Intent, it decides whether there is anything to show, and it then fills the pager and keeps the label in step with it. Each job is small, but the last one sits inside an else branch, with an anonymous listener nested further in, so the main path of the screen is the most deeply indented part of it.

The clearest duplication is the label. The same String.format call on R.string.image_preview, with position + 1 and imageUrls.size(), stands once before the adapter is built and again in onPageSelected. The two copies look identical but do not mean the same thing: in the first, position is the field holding the starting index, while in the second it is the listener's parameter, which hides the field. A comment has to explain that, which tells me the naming is doing the reader no favours.

The extras have the same weakness. The static start method writes "imgs" and "position" as literals, initUiAndData reads the same literals, and a comment in start warns that they must match. Nothing enforces it. If one spelling drifted, the list would come back as null and the screen would close at once, or the index would fall back to 0 and the preview would open on the wrong image. Neither slip would stop compilation.

I want the compiler to hold that link, so the two keys become private constants, EXTRA_IMAGE_URLS and EXTRA_POSITION, used on both sides. Their values stay "imgs" and "position" exactly, because some other code may build the Intent by hand instead of going through start. Keeping them private avoids offering a second way to launch the screen. The warning comment in start then has nothing left to warn about, and a short note beside the constants says who writes and who reads them.

For the label I add updatePagerLabel, which takes a zero-based page index and writes the text. It has to take the index as an argument and not read the position field, because that field holds the starting index and is not moved when the user swipes. With the listener's parameter called selectedPosition, nothing is hidden any more. The fact that the field stays put is still useful to know, so I move it to the field's own comment, where somebody tempted to read it as the current page will find it.

I could shorten the formatting further by passing the arguments straight to getString. I decide against it. That overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default one, and the two can differ in an app that switches language on its own. The digits in the label could then change for some users. This work is meant to alter structure only, so the String.format call moves over with the same pattern and the same two arguments.

Another tempting shortcut is to drop the label call made during setup and let the listener do everything. That fails for the most ordinary launch. The pager already sits on page 0 when it receives its adapter, and setCurrentItem(0) then selects nothing new, so onPageSelected does not fire. The team profile message holder passes exactly 0, so its preview would open without a proper label. The setup call therefore stays, and I leave a comment explaining why it is needed.

Once reading the extras and filling the pager have their own methods, initUiAndData becomes a short sequence: read, return early when there is nothing to show, otherwise show. An early return suits this better than an else because the empty case is the exception. The return after finish() matters, since finish() does not stop the method it is called from. Without it, a null list would go on to the label and throw on imageUrls.size(). I also write the check with isEmpty(), which for an ArrayList is the same test as size() == 0.

Two inputs show that results hold. With five images and a starting index of 2, the present code fills the format with 3 and 5, sets up the pager and moves it to page 2, where the listener fills in 3 and 5 again. Under the new structure updatePagerLabel(2) does the same before the adapter is created, and the listener calls it with 2 after the move. Swiping on to index 3 gives 4 and 5 both ways. With an empty list, both forms call finish() and touch neither label nor adapter.

The order of the pager calls deserves care. Today the adapter is attached first, then the listener is registered, and only then is setCurrentItem called, so the listener hears about the initial move. I keep that order. It matters when the index passed in is too large: for index 7 among five images the label is first filled with 8 and 5, the pager settles on the last page, and the listener corrects the label to 5 and 5. Registering the listener later would lose that correction.

Outside the class nothing should notice. The signature of start is untouched, and the viewPager and tv_pager fields, which the view binding class probably assigns, are not part of this work. I also leave imageUrls, adapter and position as package-level fields, since narrowing them gains little here and could break a neighbour in the same package. The helpers are private with fairly specific names, which makes a clash with something inherited from BaseActivity unlikely. The comment at the top of the file names the literals and the method that reads them, so it has to follow the new arrangement.

A test worth having would launch the activity through start with five images at index 2 and check that the label holds 3 and 5, then select another page and check that the first number follows. A second case at index 0 would pin the label that the listener never delivers. A third, with an empty list and with the list extra missing altogether, should find the activity finishing and no adapter attached. Building one of those Intents by hand with the literal "imgs" and "position" would also guard the key values themselves.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent, opening
  * at a chosen index, with a "current of total" label that follows the pager. start puts the list
- * under "imgs" and the index under "position", and initUiAndData reads them back. A missing or
- * empty list closes the screen at once; otherwise ImagePagerAdapter2 is attached to the
- * HackyViewPager with this activity as its gesture listener, so a confirmed single tap or a
- * downward fling on an image closes the preview.
+ * under EXTRA_IMAGE_URLS and the index under EXTRA_POSITION, and readPreviewExtras reads them
+ * back. A missing or empty list closes the screen at once; otherwise ImagePagerAdapter2 is
+ * attached to the HackyViewPager with this activity as its gesture listener, so a confirmed single
+ * tap or a downward fling on an image closes the preview.
  */
 package com.cyvitec.tiku.ui.activity.common;
 
@@ -26,6 +26,10 @@
 
 public class ImagePreviewActivity extends BaseActivity implements ImageGestureListener {
 
+    // start writes the extras under these keys and readPreviewExtras looks them up again.
+    private static final String EXTRA_IMAGE_URLS = "imgs";
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * 预览图片
      *
@@ -34,10 +38,9 @@
      * @param position  初始显示的位置
      */
     public static void start(Context context, ArrayList<String> imageUrls, int position) {
-        // These extra keys must match the ones read back in initUiAndData.
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putStringArrayListExtra("imgs", imageUrls);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -49,7 +52,8 @@
     ImagePagerAdapter2 adapter;
 
     /**
-     * Zero-based index of the first page shown; it is 0 when the extra is absent.
+     * Zero-based index of the first page shown; it is 0 when the extra is absent. Swiping to another
+     * page leaves it unchanged.
      */
     int position;
 
@@ -65,31 +69,43 @@
 
     @Override
     protected void initUiAndData(Bundle savedInstanceState) {
+        readPreviewExtras();
+        // A null or empty list finishes the activity before the adapter or label is touched, so
+        // nothing is built with no images to show.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        showPreviewImages();
+    }
+
+    /**
+     * Takes the image list and the starting index from the launching Intent.
+     */
+    private void readPreviewExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            imageUrls = intent.getStringArrayListExtra("imgs");
-            position = intent.getIntExtra("position", 0);
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
         }
-        // A null or empty list finishes the activity before the adapter or label is touched, so
-        // nothing is built with no images to show.
-        if (imageUrls == null || imageUrls.size() == 0) {
-            finish();
-        } else {
-            // The label is 1-based: a starting index of 2 in a list of 5 images fills the
-            // image_preview format with 3 and 5.
-            tv_pager.setText(String.format(getString(R.string.image_preview), position + 1, imageUrls.size()));
-            adapter = new ImagePagerAdapter2(mContext, imageUrls, this);
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // The parameter hides the field, so the label uses the newly selected page
-                    // while the field keeps the starting index.
-                    tv_pager.setText(String.format(getString(R.string.image_preview), position + 1, imageUrls.size()));
-                }
-            });
-            viewPager.setCurrentItem(position);
-        }
+    }
+
+    /**
+     * Fills the pager and opens it at the starting index; needs a non-empty image list.
+     */
+    private void showPreviewImages() {
+        // The pager reports a page only when the selection changes, so opening at index 0 would
+        // leave the label unset without this call.
+        updatePagerLabel(position);
+        adapter = new ImagePagerAdapter2(mContext, imageUrls, this);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                updatePagerLabel(selectedPosition);
+            }
+        });
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -109,4 +125,12 @@
     public void onImageGestureFlingDown() {
         finish();
     }
+
+    /**
+     * Shows the 1-based number of the given page and the total: index 2 in a list of 5 images fills
+     * the image_preview format with 3 and 5.
+     */
+    private void updatePagerLabel(int pageIndex) {
+        tv_pager.setText(String.format(getString(R.string.image_preview), pageIndex + 1, imageUrls.size()));
+    }
 }
